In branch 7 of `SwitchSupplier`, an exception from one callback stops the drain before the current set is cleared. The next drain repeats elements already handled, and if the same element keeps failing, those behind it are never reached. A set is also cleared after its callbacks, so anything a callback adds to it meanwhile can vanish unseen.

Each element a set holds when its turn comes should reach the callback exactly once, even if another fails or a callback removes it. Failures must still reach the caller, after the pass finishes, without a retry. Elements added to that set meanwhile should wait for the next pass.

Branch 7 takes each entry `h`, reads the set `entry` from `h.g`, and walks the set's two tables, `entry.a` for the flag words and `entry.b` for the elements. For every live slot it calls `h.a.invoke(key)`, and only when the whole walk is over does it call `entry.e()`, which the branch's own comment describes as clearing the set. Both weaknesses come from that order: the set stays full while foreign code runs, and it is emptied at a moment when its content may no longer be what was walked.

The first weakness shows when a callback throws. The exception leaves the scan, skips `entry.e()`, and reaches the `finally` block, which sets `mutex.c` back to false. A later drain is therefore allowed, as the comment there intends, but it starts from a set that still holds every element, including those whose callback has already completed. The entries after the failing one are not visited in that pass either.

Take a set holding A, B and C, walked in that order, with a callback that throws on B. Today the callback runs for A and B, the exception escapes, and the set still holds all three. The next invocation runs A a second time and then meets B again. If B fails every time, A is repeated on each drain and C is never delivered. With the new order the set is emptied first, the callback runs for A, B and C, and B's exception is thrown afterwards. The next invocation finds none of the three in the set.

The second weakness needs no exception. The callback runs on the thread that holds `mutex.g`, and since the monitor is reentrant, nothing prevents the callback from reaching code that adds to the same set. Suppose the callback for A adds D, and D lands in a flag word that the scan has already loaded into `alive`. The scan does not see D, and `entry.e()` then erases it. After the change the clear has already happened when D arrives, so D stays in the set and the next pass delivers it.

The fix is to take a copy of both tables, call `entry.e()`, and only then scan the copies. I use `copyOf()` on `entry.b` and `entry.a` because it leaves the scan as it is: the index arithmetic and the `firstByte < 128L` test work on a copy exactly as on the live table. The copies also protect the scan if `e()` wipes the tables in place, which it probably does, since otherwise the walk would find nothing after the clear.

Collecting the live elements into a list would also work, and it would hold less memory for a large, sparse table. It would, however, split the scan into a collecting half and a calling half, and the list would need an element type that agrees with whatever `h.a` accepts. Copying costs time proportional to the table size, which is the same order as the walk over the flag words, so I accept it.

Clearing early is not enough by itself. If the exception still escaped at B, C would already be gone from the set and would be lost instead of delayed, which is worse than a repeat. Removing elements one at a time just before each call would avoid that, but the only operation on the set that this code uses is `e()`, and I do not want to rest the fix on an assumed removal method. So the pass has to go on after a failure and report it at the end.

For that I add a small private inline function, `runRecording`, which runs one call and returns the exception to be reported later. If the call succeeds, it returns the earlier exception unchanged. If the call throws and nothing was recorded, it returns the new one; otherwise it attaches the new one to the first with `addSuppressed`. A callback may throw the same instance twice, and `addSuppressed` rejects its own receiver with an `IllegalArgumentException`, so the identity check is needed.

I catch `Throwable` and not just `Exception`. The elements have already left the set, so an `Error` such as a failed assertion would otherwise drop the rest of them. Nothing is swallowed, because whatever is caught is the object that is later thrown, or is attached to it. The caller still sees the first failure with its own type and stack trace, only later than today.

The recorded exception is thrown after the `finally` block, so `mutex.c` is already false when it leaves, and later drains are not blocked. I keep the throw inside the pass and do not carry it across repeats. A failing pass ends the invocation today as well, and work that the target still reports as pending probably stays pending until the next call. Carrying the failure further could also delay it for as long as callbacks keep producing work. One gap remains: if the cast of `cause` to `r0.n_2.a_2` fails for a later entry, that exception leaves at once and hides a recorded one. I accept it, since it means the entry list itself is broken.

Two effects of working from copies deserve attention. An element that a callback removes from the set during the walk is still delivered, because it was there when the set's turn came. An element added to a flag word not yet reached could be picked up in the same walk today, whereas it now always waits for the next pass. I do not add a repeat for such elements, because a callback that always adds its own element again would then never let the drain finish. Two comments also need mending: the one that opens the branch, which gives the old order, and the one in `finally`, which speaks of exceptions thrown by a callback.

A test should pin down the A, B, C case: one call per element, B's exception reaching the caller, and no further calls for them on the next invocation. It should also use a second entry to show that this entry is drained despite the failure in the first. Two failing elements should yield the first exception with the second among its suppressed ones, and one shared instance thrown twice should arrive unharmed. Finally, a callback that adds D to its own set should leave D there for the next invocation, which delivers it once.

@@ -60,8 +60,9 @@
                 qa.b_2(polyDescriptor, context)
             }
             7 -> {
-                // under the lock, runs each entry's callback on every element of its set and clears the set;
-                // repeats while the target still reports pending work
+                // under the lock, empties each entry's set and then runs the entry's callback on every
+                // element the set held; an exception from a callback is rethrown once all entries of
+                // the pass are drained; repeats while the target still reports pending work
                 val mutex = target as r0.n_2
                 do {
                     // Only the caller that flips c from false to true drains the entries, so a
@@ -74,6 +75,9 @@
                             acquired = true
                         }
                         if (acquired) {
+                            // First exception thrown by a callback in this pass, with any later
+                            // ones attached to it as suppressed.
+                            var failure: Throwable? = null
                             try {
                                 val exceptions = mutex.f
                                 val data = exceptions.a
@@ -82,8 +86,13 @@
                                     val cause = data[i]
                                     val h = cause as r0.n_2.a_2
                                     val entry = h.g
-                                    val array = entry.b
-                                    val flag = entry.a
+                                    // The scan below works on copies, so the set can be emptied
+                                    // before the first callback runs. An element that a callback
+                                    // adds to this set then stays there for the next pass instead
+                                    // of being wiped unseen.
+                                    val array = entry.b.copyOf()
+                                    val flag = entry.a.copyOf()
+                                    entry.e()
                                     val last = flag.size - 2
                                     if (last >= 0) {
                                         var pos = 0
@@ -109,7 +118,12 @@
                                                     if (firstByte < 128L) {
                                                         val idx = (pos shl 3) + offset
                                                         val key = array[idx]
-                                                        h.a.invoke(key)
+                                                        // The element has already left the set,
+                                                        // so a failure must not keep the ones
+                                                        // after it from being delivered.
+                                                        failure = runRecording(failure) {
+                                                            h.a.invoke(key)
+                                                        }
                                                     }
                                                     alive = alive shr 8
                                                 }
@@ -121,13 +135,15 @@
                                             pos++
                                         }
                                     }
-                                    entry.e()
                                 }
                             } finally {
-                                // Reset in finally so an exception thrown by a callback does not
-                                // leave c set and block later drains.
+                                // Reset in finally so that nothing thrown during the pass leaves c
+                                // set and blocks later drains.
                                 mutex.c = false
                             }
+                            // Every entry is drained and c is reset, so the caller can now be told
+                            // about a failed callback.
+                            failure?.let { throw it }
                         }
                         Unit
                     }
@@ -151,4 +167,25 @@
             }
         }
     }
+
+    /*
+     * Runs call and returns the exception that the caller has to throw later, or null if there is
+     * none. The earliest exception wins, and one thrown after it is added to it as suppressed.
+     */
+    private inline fun runRecording(earlier: Throwable?, call: () -> Unit): Throwable? {
+        return try {
+            call()
+            earlier
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                e
+            } else {
+                // addSuppressed rejects the receiver itself, and callbacks may share one instance.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                earlier
+            }
+        }
+    }
 }
